The log drain timer empties the whole logged-action queue in one tick on the Swing event thread. A large burst of queued actions, or handlers that keep the queue filled, can hold that thread for as long as the queue is non-empty, which freezes repainting and input. There is also a gap: when the loop ends after a single pass, the action it has just dequeued is never handled and is simply dropped. Each tick should handle a bounded amount of work. Anything already taken off the queue must be handled on a later tick, and a remaining backlog should be worked off promptly.

Today `actionPerformed` reads `CommandHub.flowFlag` into `flag`, dequeues one `PendingAction` from `TournamentModel.loggedQueue(owner)` and enters a do/while loop. Each pass logs the action with `logPrefix`, passes it to `TournamentModel.handleLoggedAction`, and dequeues the next one. The loop leaves through the `break` when `dequeue()` returns null, or at the bottom when `flag` is not 0. The tick is driven by a `javax.swing.Timer` created with `delayMs` (100) in the constructor, so every pass runs on the event dispatch thread.

There are two weaknesses in these few lines. The first is that no limit applies when `flag` is 0. The loop keeps going until the queue is empty. If a thousand actions arrive together, all thousand are logged and handled before the event thread can paint. If handling an action probably leads to more actions being queued, the tick may not end at all. The second is plain from the loop's shape. The last statement of the body dequeues the next action before the `while(flag == 0)` test. When `flag` is non-zero, that test ends the loop with a freshly dequeued action in `pendingaction`, and nothing ever handles it. It is gone from the queue and is never logged or handled.

Both problems come from one cause. The tick has no way to stop partway and return the rest of the work to a later tick. So I am giving the drain a small piece of state, a `carried` field that holds an action which was dequeued but not yet handled. At the start of a tick the carried action goes first, and the queue is only consulted when nothing is carried. When the tick ends, whatever sits in `pendingaction` is stored in `carried`. If the queue ran dry that value is null. If the tick stopped early for any reason it is the next action. This one assignment covers both the new cap and the existing early exit through `flag`, so no exit path loses an action any more.

The cap is a `handled` counter that rises after each `handleLoggedAction`, checked against a `maxPerTick` constant of 50 in the same `if` that already tests for null. I check it before logging, so the action that hits the cap is neither logged nor handled on this tick. It is carried to the next tick and logged then. The order of handling matches the order of dequeuing exactly, because the carried action is always handled before anything new is taken from the queue.

With a cap alone, a large backlog would drain at only 50 actions every 100 ms, which could make the tournament state lag behind noticeably. So at the end of each tick I call `timer.setDelay` with `backlogDelayMs` (10) while something is carried, and with `delayMs` once nothing is. The Swing timer repeats on its own and should use the new delay for its next firing. Between ticks the event thread is free to paint and handle input, and the backlog still clears quickly. Once the queue is empty the timer returns to its normal 100 ms pace.

I thought about other ways to do this. I could take a snapshot of the queue size at the start of the tick and handle only that many. But the only queue operation used here is `dequeue()`, and I do not want to rely on a size method I cannot be sure exists. Putting a carried action back at the head of the queue would need a push-front operation of the same uncertain kind. Starting a second one-shot timer for the backlog would mean more objects and more lifecycle to manage than changing the delay of the timer that already exists. The field-and-delay approach uses only what this class already holds.

Take an example. Suppose 120 actions are waiting and `flag` is 0. Today a single tick handles all 120. With the change, tick one handles actions 1 to 50, dequeues action 51, sees `handled` equal to 50, carries 51 and sets the delay to 10. Tick two starts with 51, handles 51 to 100, and carries 101. Tick three handles 101 to 120, gets null from `dequeue()`, stores null in `carried`, and resets the delay to 100. Each action is logged and handled once, in order.

Now take a non-zero `flag` with actions A and B waiting. Today the tick handles A, dequeues B, leaves the loop, and B is lost for good. With the change, B is stored in `carried` and the delay drops to 10. The next tick handles B first, dequeues the next action or null, and carries that in the same way. So with a non-zero flag the rate is still one action per tick, but now nothing is dropped.

Some edge cases. `carried` is only read and written inside `actionPerformed`, which the Swing timer always calls on the event thread, so it needs no synchronisation. If `handleLoggedAction` throws, the tick ends before `carried` and the delay are updated. At that point `carried` is already null, because it is cleared at the start of the tick. So the next tick reads from the queue again, and the timer keeps its current delay, as it would today. The constructor, `start()` and the constructor call from `TournamentModel` stay the same, and `logPrefix` and its static initialiser are left as they are.

A test should drive `actionPerformed` directly with a queue holding more than `maxPerTick` actions. It should check that exactly 50 are handled on the first call, that the rest follow on later calls in the same order, and that no action is handled twice. It should check that the timer's delay is 10 while a backlog remains and 100 once the queue is empty. A second case should set `CommandHub.flowFlag` to a non-zero value and confirm that two queued actions are both handled over two calls, not one handled and one lost.

@@ -24,22 +24,35 @@
     public void actionPerformed(ActionEvent actionevent)
     {
         int flag = CommandHub.flowFlag;
-        PendingAction pendingaction = TournamentModel.loggedQueue(owner).dequeue();
+        int handled = 0;
+        // an action taken off the queue on the previous tick goes first
+        PendingAction pendingaction = carried;
+        carried = null;
+        if(pendingaction == null)
+            pendingaction = TournamentModel.loggedQueue(owner).dequeue();
         do
         {
-            if(pendingaction == null)
+            if(pendingaction == null || handled >= maxPerTick)
                 break;
             TournamentModel.log(owner, (new StringBuilder(logPrefix))
                         .append(pendingaction.toString()).toString(), 1);
             TournamentModel.handleLoggedAction(owner, pendingaction);
+            handled++;
             pendingaction = TournamentModel.loggedQueue(owner).dequeue();
         } while(flag == 0);
+        // whatever was dequeued but not handled waits for the next tick,
+        // which comes sooner while a backlog remains
+        carried = pendingaction;
+        timer.setDelay(carried == null ? delayMs : backlogDelayMs);
     }
 
     private static final int delayMs = 100;
+    private static final int backlogDelayMs = 10;
+    private static final int maxPerTick = 50;
     final TournamentModel owner;
     private static final String logPrefix;
     Timer timer;
+    private PendingAction carried;
 
     static
     {
